The test that lets an awaited body throw can still report its deliberate failure as an uncaught exception. It puts the old default handler back as soon as the job is completed, although the failure may only leave the worker thread a moment later. While the silent handler is installed, it also swallows uncaught exceptions that have nothing to do with the test. The deliberate failure should always stay quiet, the old handler should return only after that failure has surfaced, and any other uncaught exception should be reported as it would be otherwise. The existing check on the job's result must stay.

The failure test swaps the process-wide default uncaught exception handler for an empty lambda, launches a body whose inner function throws boom, checks the job's result and restores the old handler in finally. Its own comment says why: the failure escapes on a worker thread and must not be reported there. The intent is right, but the handler is only in place until the test thread reaches finally, and nothing ties that moment to the escape itself.

The only synchronisation between the two threads is the polling in launchAndWait, which stops once job.completed is true. Completion and the exception leaving the worker thread are two separate events. The runtime probably stores the Failure, marks the job completed and only then lets the exception go, so the test thread can wake from its 10 ms sleep, pass assertSame and restore the old handler in between. A thread looks up the default handler when its exception goes uncaught, so in that window the old handler gets boom.

Take that ordering with boom and no previous handler, so old is null. Under the present lines the job's result holds boom, assertSame passes, finally sets the default back to null, and the worker thread then prints a stack trace for "boom" from a passing test. If a test harness has installed a handler that treats uncaught exceptions as errors, the same interleaving can blame a passing run. With the new lines the test thread blocks until the handler has seen boom, so finally cannot run first on the passing path, and nothing is printed.

The second weakness is that the empty lambda ignores both of its arguments. The default handler is global to the process, so if some other thread dies with, say, an IllegalArgumentException while this test runs, the present handler drops it without a trace. I want the replacement to know which failure it is there for. It gets boom and the previous handler, stays quiet about boom only, and forwards the IllegalArgumentException to the previous handler. When there is none, it prints the thread name and the stack trace to System.err, which is what the platform does by default. Delegating to the thread group instead would come straight back to the default handler and recurse.

I considered simply sleeping a little before restoring the handler, in the spirit of the existing polling loop. That only narrows the window and makes every run slower. A CountDownLatch released by the handler waits exactly as long as needed and also covers the opposite order: if the exception escapes before the job is marked completed, the latch is already open when the test gets to it and the wait returns at once.

The wait has to be bounded, or a runtime that stops letting the failure escape would hang the test. I use five seconds, the same limit the polling loop already has, and turn a timeout into an assertion with a message. That makes the test slightly stricter: the statement that the failure escapes on a worker thread, until now only a comment, becomes something the test pins down. The wait belongs before assertSame, so that even a wrong result in the job does not restore the handler too early.

Matching needs some care. The job is required to keep the very exception thrown, but how it travels out of the worker thread is less certain, and a runtime may wrap it on the way. The handler therefore walks the cause chain and compares by identity with boom. An unrelated exception that merely has the same type or the message "boom" does not match and is still reported.

The handler carries enough logic to deserve a small nested class of its own rather than a longer lambda in the test body. It needs CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already imports from. The assertion that the Failure holds boom itself is unchanged, as is restoring the old handler in finally. The comment above the handler's installation has to say that the escape may come after completion, since that is the fact the ordering depends on.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -74,6 +76,43 @@
         }
     }
 
+    /**
+     * Default uncaught-exception handler for a test that lets {@code expected} escape. It keeps
+     * quiet about that failure only and reports any other one as before.
+     */
+    static final class ExpectedFailureHandler implements Thread.UncaughtExceptionHandler {
+        final Throwable expected;
+        final Thread.UncaughtExceptionHandler previous;
+        final CountDownLatch escaped = new CountDownLatch(1);
+
+        ExpectedFailureHandler(Throwable expected, Thread.UncaughtExceptionHandler previous) {
+            this.expected = expected;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // The failure may arrive wrapped, so its causes are compared as well.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause == expected) {
+                    escaped.countDown();
+                    return;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                // With no handler set the platform prints the trace, so this does the same.
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        void awaitEscape() throws InterruptedException {
+            assertTrue("the failure never escaped", escaped.await(5, TimeUnit.SECONDS));
+        }
+    }
+
     static LaunchedJob launchAndWait(CoroutineScope scope, CoroutineDispatcher dispatcher, int defaults, Function2 inner) throws InterruptedException {
         LaunchedJob job = Coroutines.launch(scope, dispatcher, 0, new AwaitingBody(inner, null), defaults);
         // Polls for at most 500 × 10 ms, five seconds, before the assertion gives up.
@@ -98,13 +137,16 @@
     public void aFailureInTheAwaitedBodyIsRethrownToTheCaller() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // The failure escapes on a worker thread; a silent handler keeps it from being reported
-        // there, and the old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        // The failure escapes on a worker thread, possibly after the job is marked completed. This
+        // handler keeps it from being reported there, and the old one is restored in finally.
+        ExpectedFailureHandler handler = new ExpectedFailureHandler(boom, old);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         try {
             LaunchedJob job = launchAndWait(GlobalCoroutineScope.INSTANCE, NAMED, 0, (scope, k) -> {
                 throw boom;
             });
+            // The old handler may only come back once the failure has reached this one.
+            handler.awaitEscape();
             // The job keeps the very exception thrown, wrapped in Coroutines.Failure.
             assertSame(boom, ((Coroutines.Failure) job.result).exception);
         } finally {
